Opening a connection resolves the mail host to a single address and gives up as soon as that one address fails. Many mail hosts publish several addresses, often both IPv6 and IPv4. On a network where one family or one server is unreachable, the account cannot connect even though another published address would work. Opening should try the host's other addresses, mixing address families, before reporting failure. It should still stop early when the network goes away, and keep the connect limit per address. Errors for unknown hosts, bad ports and TLS setup should stay as they are.

Today `open` builds one socket, checks `NetworkMonitor`, and then creates `new InetSocketAddress(this.host, this.port)`. That constructor resolves the name to one address, which is whatever `getByName` returns first. `open` then connects to it with a 15 * 1000 ms limit. If that connect throws, the IOException leaves `open` at once, and the caller sees a failure. No other address the name resolves to is ever tried. The cause is plain: resolution and connection assume a host is one address.

Mail hosts with both AAAA and A records are common. Devices on networks with broken IPv6 routing are common too. Take a host that resolves to one IPv6 and one IPv4 address, with the IPv6 path dead. Under the present lines `InetSocketAddress` picks the IPv6 one. The connect either fails at once with an unreachable-network error or waits the full 15000 ms, and `open` throws. The IPv4 address would have worked. Under the new lines the IPv6 address is tried first, and when it fails the IPv4 one is tried with its own 15000 ms limit. The connection then succeeds and the streams are wrapped as before.

I want the failure behaviour for bad input to stay exactly as it is, so I keep `new InetSocketAddress(this.host, this.port)` as the first step of resolving. That preserves the IllegalArgumentException for a null host or a port out of range. It also keeps the first candidate the same address the code uses now. If that address comes back unresolved, the candidate list holds only it. The later connect then throws the same UnknownHostException, with the same message, that it throws today. Calling `InetAddress.getAllByName` directly would not do this: it maps a null host to loopback and words its exception differently.

Only when the first address resolved do I ask `getAllByName` for the full list. The name was just looked up, so this call is probably answered from the resolver cache. If it still throws UnknownHostException, I fall back to the one address I have rather than failing a host that just resolved. The first address is skipped when it shows up again in the list, and so is any address identical to it, such as a literal IP host.

The order of the rest matters more than the count. If I simply followed resolver order, a host with three IPv6 addresses and one IPv4 address on a broken-IPv6 network would use up several attempts on the dead family. So I split the remaining addresses into the first address's family and the other family, and alternate them, taking the other family first. The sequence runs first address, other family, same family, other family, and so on. One broken family then costs at most one attempt before the working family gets its turn. This is a simple ordering, not a parallel race. Racing connects would need threads and would not fit this class, whose callers expect a blocking `open`.

I cap the list at four candidates with a constant. Each attempt keeps the 15000 ms connect limit. The worst case for a host with many dead addresses is therefore four times the old wait, not unbounded. The limit stays per address because shrinking it would change behaviour for every slow single-address server. I also give the 15 * 1000 value its own named constant, and carry its comment there: the limit applies to connecting to one address, and read timeouts still go through `setTimeout`.

A socket whose connect failed cannot be connected again, so each later attempt needs a fresh one. For the TLS case that means the socket factory has to be reachable from the loop. I therefore build the `SSLContext` once, exactly as now with `SslHelper.createTrustManager(getHost(), true)`, and move socket creation into a small helper. The helper returns a TLS socket from the context when one is given and a plain `Socket` otherwise. `sslContext` stays null in the plain case, as it is initialised today, so the helper can branch on that.

The first socket is still created before the `NetworkMonitor` check, and that check still comes before any connect attempt and before resolution. A device with no network therefore still gets `MailException(4)`, with a socket object left in `this.socket` as today. I also repeat the check before each further address. If the network dropped during the first attempt, trying three more addresses would only delay the same answer, and code 4 is what callers already treat as the I/O failure case. Before each retry I close the previous socket quietly. The platform socket probably closes itself after a failed connect already, but closing it explicitly costs nothing and avoids leaking a descriptor if it does not.

Exceptions need care because SSLException is an IOException. The retry loop catches IOException to move on to the next address. If it also swallowed SSLException, a TLS problem would be retried against every address and only surface at the end. I rethrow SSLException at once, so the outer handler still turns it into `MailException(24, ...)` on the first occurrence, as now. Socket creation before the loop can raise GeneralSecurityException only from context setup, which has not moved, so code 25 stays as it is.

When every candidate fails, the loop throws the IOException from the last attempt. For a single-address host that is exactly the exception thrown today. For a multi-address host it is the failure of the last address tried. That seems the most useful one to report, since the earlier ones were already judged worth skipping past. The candidate list is never empty because the first address is always in it, so the loop always runs at least once and the last failure is always set when it ends without connecting.

The public surface does not change. The IMAP and SMTP clients and the push connection all build the connection with `new SocketConnection()` and set host, port and SSL mode before `open`. They keep working without any change. `copy`, `isConnected`, `close`, `setTimeout` and `writeLine` are untouched. After a successful `open` the fields hold a connected socket and buffered streams as before. The class comment at the top describes the single 15 second connect, so I update it to say that each resolved address is tried with that limit.

I also need imports for `Inet6Address` and `InetAddress` to sort by family and to get the full list, and for `UnknownHostException` to catch the second lookup. `ArrayList` and `List` hold the candidates. `SocketFactory`, `Socket` and `SocketAddress` stay in use through the helper and the candidate list.

Several edge cases are covered by the design above. A literal IPv4 or IPv6 host resolves to itself, so the list has one entry and the behaviour is identical to today. A host with only IPv4 addresses just tries up to four of them in resolver order, after the first. A port outside 0 to 65535 still fails in the `InetSocketAddress` constructor before any attempt, and so does a null host.

A test should pin down several things. An unresolvable host still yields UnknownHostException with the host name as the message. With a fake resolver answer of one IPv6 and two IPv4 addresses, the candidate order is the first address, then IPv4, then the remaining address, capped at four. A refused connection on the first address followed by a listening server on the second leaves `isConnected` true. Turning the network monitor off between attempts produces `MailException` with code 4, not another connect. Finally, an SSLException from a connect is not retried.

@@ -1,8 +1,10 @@
 /*
  * Plain or TLS TCP connection implementing Connection. Host, port and SSL mode are set first. open
  * then builds the socket, which is TLS when sslMode is 1 and uses a trust manager from SslHelper
- * for the host. It checks NetworkMonitor, connects with a 15 second timeout and wraps the socket
- * streams in buffers. isConnected, the stream getters and writeLine rely on the fields open fills.
+ * for the host. It checks NetworkMonitor, then tries the addresses the host resolves to, mixing
+ * IPv6 and IPv4, each with a 15 second connect timeout, and wraps the socket streams of the first
+ * one that connects in buffers. isConnected, the stream getters and writeLine rely on the fields
+ * open fills.
  * close releases those fields and sets them to null.
  */
 package com.netease.mobimail.net;
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +42,15 @@
 	private InputStream input;
 	private OutputStream output;
 
+	/**
+	 * A 15 * 1000 = 15000 ms limit applies to connecting to one address only; read timeouts are
+	 * set separately through setTimeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Upper bound on the number of resolved addresses tried by one open. */
+	private static final int MAX_CONNECT_ATTEMPTS = 4;
+
 	@Override
 	public Object clone() {
 		return copy();
@@ -88,23 +104,17 @@
 				TrustManager[] trustManagers = { SslHelper.createTrustManager(getHost(),
 						true) };
 				sslContext.init(null, trustManagers, new SecureRandom());
-				SocketFactory socketFactory = sslContext.getSocketFactory();
-				this.socket = socketFactory.createSocket();
-			} else {
-				this.socket = new Socket();
-			}
-
-			// This check runs after the socket is created but before any connect attempt. Code 4
-			// is the same code SmtpClient uses for I/O failures.
+			}
+			this.socket = createSocket(sslContext);
+
+			// This check runs after the first socket is created but before any connect attempt.
+			// Code 4 is the same code SmtpClient uses for I/O failures; it is checked again before
+			// each further address is tried.
 			if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
 				throw new MailException(4);
 			}
 
-			SocketAddress sockaddr = new InetSocketAddress(this.host, this.port);
-
-			// A 15 * 1000 = 15000 ms limit applies to connecting only; read timeouts are set
-			// separately through setTimeout.
-			this.socket.connect(sockaddr, 15 * 1000);
+			connectAny(resolveCandidates(), sslContext);
 			this.input = new BufferedInputStream(this.socket.getInputStream(),
 					1024);
 			this.output = new BufferedOutputStream(
@@ -118,6 +128,97 @@
 		}
 	}
 
+	/**
+	 * Builds an unconnected socket, TLS when sslContext is set and plain otherwise.
+	 */
+	private Socket createSocket(SSLContext sslContext) throws IOException {
+		if (sslContext != null) {
+			SocketFactory socketFactory = sslContext.getSocketFactory();
+			return socketFactory.createSocket();
+		}
+		return new Socket();
+	}
+
+	/**
+	 * Lists the addresses to try. The first is the one InetSocketAddress picks, which keeps its
+	 * checks on a null host and a bad port. The rest alternate between address families so that
+	 * one broken family does not use up every attempt.
+	 */
+	private List<SocketAddress> resolveCandidates() {
+		List<SocketAddress> candidates = new ArrayList<SocketAddress>();
+		InetSocketAddress first = new InetSocketAddress(this.host, this.port);
+		candidates.add(first);
+		if (first.isUnresolved()) {
+			// connect then reports the unknown host just as a single address would.
+			return candidates;
+		}
+
+		InetAddress[] all;
+		try {
+			all = InetAddress.getAllByName(this.host);
+		} catch (UnknownHostException e) {
+			return candidates;
+		}
+
+		boolean firstIsV6 = first.getAddress() instanceof Inet6Address;
+		List<InetAddress> sameFamily = new ArrayList<InetAddress>();
+		List<InetAddress> otherFamily = new ArrayList<InetAddress>();
+		for (InetAddress address : all) {
+			if (address.equals(first.getAddress()))
+				continue;
+			if ((address instanceof Inet6Address) == firstIsV6)
+				sameFamily.add(address);
+			else
+				otherFamily.add(address);
+		}
+
+		int same = 0;
+		int other = 0;
+		while (candidates.size() < MAX_CONNECT_ATTEMPTS
+				&& (same < sameFamily.size() || other < otherFamily.size())) {
+			if (other < otherFamily.size())
+				candidates.add(new InetSocketAddress(otherFamily.get(other++),
+						this.port));
+			if (candidates.size() < MAX_CONNECT_ATTEMPTS
+					&& same < sameFamily.size())
+				candidates.add(new InetSocketAddress(sameFamily.get(same++),
+						this.port));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Connects this.socket to the first candidate that accepts. A socket whose connect failed
+	 * cannot be reused, so each later address gets a fresh one. Throws the failure of the last
+	 * address when none connects.
+	 */
+	private void connectAny(List<SocketAddress> candidates,
+			SSLContext sslContext) throws MailException, IOException {
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt < candidates.size(); attempt++) {
+			if (attempt > 0) {
+				try {
+					this.socket.close();
+				} catch (IOException ignored) {
+				}
+				if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+					throw new MailException(4);
+				}
+				this.socket = createSocket(sslContext);
+			}
+			try {
+				this.socket.connect(candidates.get(attempt), CONNECT_TIMEOUT_MS);
+				return;
+			} catch (SSLException e) {
+				// Another address of the same host is not expected to fix a TLS problem.
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	public boolean isConnected() {
 		return (this.input != null) && (this.output != null)
 				&& (this.socket != null) && (this.socket.isConnected())
